The caption in ReactionCountViewHolder builds its purple phrase and its coloured reaction name with two separate copies of the same span code, so a fix to one half can easily miss the other. Colour both halves by one shared rule, and leave the displayed caption exactly as it is.

The caption in `bind` has two parts: a phrase in `R.color.purple13`, and the reaction name in the colour from `reaction.type.color`. For each part the code wraps a string in a `SpannableString`, then sets a `ForegroundColorSpan` from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text and the colour differ. The reason for that range and flag is explained beside the purple phrase alone, so someone who changes the span for the reaction name has no hint that the two halves should match.

I want one private function in the class that takes a `String` and a resolved colour `Int` and returns the finished `SpannableString`. It could also call `getColorWithContext`, but then it would need a context or a view and would do two jobs. Leaving the colour lookups in `bind` keeps the function small and lets each half still state where its colour comes from. A single `SpannableString` over the joined text would need offsets for the second span, whereas the present `setText` followed by `append` needs none, so I keep that sequence. The comment about the span covering the whole text moves to the function, worded so that it holds for both halves.

Suppose the type's name is `LIKE`. Under an English locale the present lines lowercase it to "like" and set its colour over 0 to 4, and the new function produces the same text, range and flag. If the phrase including its trailing space is 22 characters long, its purple span runs from 0 to 22 both before and after. Once the name is appended, its span sits at 22 to 26 in the view in both versions.

Nothing changes for callers. `YearInReviewReactionsViewHolder` constructs this holder with a binding and `reactionSpacing`, and the constructor keeps its parameters. The caption size stays at `textSize - 6`. A test should bind one reaction and check that the caption holds exactly two `ForegroundColorSpan`s, that they meet right after the trailing space, and that each carries its own colour. Binding a second reaction to the same holder should again leave only two spans, because `setText` replaces the earlier caption before `append` runs.

@@ -19,6 +19,13 @@
 
 class ReactionCountViewHolder(private val binding: YirReactionsBinding, private val counter: Int
 ) : BindingViewHolder<ReactionDataModel, YirReactionsBinding>(binding) {
+    // The span covers the whole text, so its colour does not extend to text appended later.
+    private fun colorWholeText(text: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun bind(reaction: ReactionDataModel) {
 
         val reactionImageIv = binding.vhReactionImageIv
@@ -47,30 +54,18 @@
         val yirReactionNameTv = binding.vhYirReactionNameTv
         // The trailing space separates this phrase from the reaction name appended below.
         val largerText: String = yirReactionNameTv.context.getString(R.string.found_your_contributions).plus(" ")
-        val spannableLargerString = SpannableString(largerText)
         val colorOfLightPurple: Int = getColorWithContext(
             R.color.purple13,
             yirReactionNameTv.getContext()
         )
-        // The span covers the whole phrase, so the purple colour does not extend to text appended
-        // later.
-        spannableLargerString.setSpan(
-            ForegroundColorSpan(colorOfLightPurple), 0, spannableLargerString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        yirReactionNameTv.setText(spannableLargerString)
+        yirReactionNameTv.setText(colorWholeText(largerText, colorOfLightPurple))
 
         //reaction name
         val smallText: String = reaction.type.name.lowercase(Locale.getDefault())
-        val spannableReactionName = SpannableString(smallText)
         val reactionColor = reaction.type.color
         val applicableReactionColor: Int = getColorWithContext(reactionColor, yirReactionNameTv.getContext())
-        spannableReactionName.setSpan(
-            ForegroundColorSpan(applicableReactionColor), 0,
-            spannableReactionName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // append keeps the purple phrase set above and adds the coloured name after it.
-        yirReactionNameTv.append(spannableReactionName)
+        yirReactionNameTv.append(colorWholeText(smallText, applicableReactionColor))
         yirReactionNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6)
     }
 }
